On the offline map screen, the row at the top showing the city I am in does not keep up with its own download. Its progress and icon are read once after a tap or a location fix and then stand still, even while download callbacks keep refreshing the list below. If location stops working, the row stays frozen. A fix that matches no known city can also crash the screen during a pending refresh. The row should follow every download callback, without depending on location, and leaving one instance of the screen must never disturb another.

The row for the located city is driven by a path of its own. sendHandler creates a Runnable, stores it in the static runnable3 and posts it to the static handler3 with a delay of 20 ms. When it runs, it posts itself again, reads the state and percent of mMapCity, and sends both to handler2, whose switch picks the matching display method. On paper that is a polling loop that keeps going while a download is in progress.

In practice it is not a loop. The status message goes out with no delay, while the repeat waits 20 ms, and handler2 ends every handleMessage with handler3.removeCallbacks(runnable3), whatever the state was. So the first message normally cancels the repeat before it can fire, and one call to sendHandler gives one reading of the city. The calls in the lines I am looking at come from a location fix and from a tap on the row.

Meanwhile the main handler has a better signal. The class comment says that download callbacks post UPDATE_LIST to it, and its UPDATE_LIST case refreshes the adapter of the visible page. The row is a header with its own views, and nothing in that case touches them. The list can therefore move on while the row above it shows an old percent.

Take a located city in state LOADING. The user taps when getcompleteCode returns 40, so handler2 calls displyaLoadingStatus(40) and removes the repeat. The download then reaches 55 and a callback posts UPDATE_LIST. With the present lines only the adapter is notified, and the row stays styled for 40 until another fix or tap. With the new lines the same UPDATE_LIST reads the city again and calls displyaLoadingStatus(55), with no location fix involved.

There is also a crash in the gap between posting and reading. The Runnable and the last log line of handler2 both use the mMapCity field without checking it, and the location callback assigns that field from getItemByCityName, which returns null for a name the manager does not know. If a matched fix posts the Runnable and an unmatched fix arrives before the 20 ms are over, run() calls getState() on null. handler2 has the same exposure while its message is queued.

The static fields are a third problem. sendHandler replaces runnable3 every time, so an older Runnable can no longer be cancelled through it, and onDestroy removes whatever the field happens to point to. If a second instance of the screen has taken the field over, destroying the first cancels the refresh of the second and leaves its own pending. SettingActivity opens this screen with an explicit intent, so a quick close and reopen could well make two instances overlap.

The smallest repair would be to make the polling real by no longer removing the callback for LOADING, WAITING and UNZIP. I decide against it. It would read the city every 20 ms for the length of a download, it would need a stop condition per state, and it would keep the static Runnable that causes the sharing problem. The download already announces its progress, so a timer adds nothing except a second source of truth.

Instead I want one method, updateCurrentCityStatus, that reads mMapCity directly and picks the display method. It returns at once when there is no city, and otherwise takes the percent and the state in the same call on the main thread. No city data travels inside a message any more, so nothing can go stale in the queue. The mapping from state to display method stays as it is in handler2, with LOADING and WAITING sharing one branch because both already call displyaLoadingStatus. The failure states still lead to displayExceptionStatus and NEW_VERSION still leads to displayHasNewVersion; what those two should look like is a separate question.

The UPDATE_LIST case calls that method before it chooses an adapter. It has to sit outside the page check, because the city can progress while the downloaded page is in front, and the row should be right when the user swipes back. Tab changes post UPDATE_LIST as well, so they now restyle the row too, which is harmless since it only shows the current state again.

A location fix can call the method directly, since the callback already sets text on views there. The order needs care, though. Today sendHandler stands before the line that computes size, and this works only because the Runnable runs later. A direct call in that spot would use the size left from the previous city. For a first city of 12,345,678 bytes the computation gives 11.77, so the call has to follow that assignment and the size text. I place it as the last statement inside the non-null branch, and an unmatched fix then leaves the old size and style in place, as it does now.

The tap is different, because click() may not have changed the city state by the time it returns. I keep the short wait of 20 ms and send a delayed UPDATE_LIST instead of building a Runnable. The visible list is then refreshed after a tap as well, which is a small visible change and a welcome one, since the same city probably has an entry there. If the state changes later than that, the next download callback brings the row up to date.

With this in place, handler2, handler3, runnable3 and sendHandler have no purpose and can all go. In onDestroy I remove pending UPDATE_LIST messages from this instance's own handler, so a delayed tap refresh cannot reach views or a manager that are being torn down, and another instance is unaffected. The onBackPressed override exists only to cancel runnable3 after calling super, so the inherited behaviour is enough; back finishes the activity and the cleanup follows in onDestroy. The class comment and the comment on the header layout both mention handler2 and have to describe the new route.

What changes for a user is limited to this screen: the row moves with each callback, a fix styles it at once instead of about 20 ms later, and a tap also refreshes the list. SettingActivity needs nothing new, because the class and the way it is started stay the same. Two debugging log lines disappear together with handler2, and I do not see a reason to carry them over.

A test should pin down the independence from location. With a city in LOADING at 40 and then at 55, delivering UPDATE_LIST twice should style the row for each value without any fix in between, on either page. A second case should clear the city while a tap refresh is pending and expect no exception and no restyling. A third should destroy one instance with a pending refresh in another and check that the other still updates. It is also worth checking on a device that a tap on a paused city shows its new state soon after the 20 ms, because that timing depends on OfflineChild and the map library.

@@ -4,8 +4,8 @@
  * downloaded entries, and both adapters share one offline map manager. A header row above the
  * province list shows the city returned by a repeating location request, with its size and
  * download state. Download callbacks and tab changes post UPDATE_LIST to the main handler, which
- * refreshes the adapter of the visible page. The header state is refreshed by a delayed runnable
- * that reads the city's state and percent and sends them to handler2, which restyles the row.
+ * refreshes the adapter of the visible page and restyles the header row from the live state and
+ * percent of the located city. Each matched location fix restyles the header row directly.
  */
 package com.galvoto.lightning.activity;
 
@@ -112,13 +112,6 @@
     OfflineChild mOfflineChild;
     private OfflineMapCity mMapCity;
     private TextView tv_currentCityNameSize;
-    /**
-     * Static, so the handler and the runnable below are shared by every instance of this activity;
-     * removeCallbacks in onDestroy or onBackPressed removes whatever runnable3 currently refers
-     * to.
-     */
-    private static Handler handler3 = new Handler();
-    private static Runnable runnable3;
     //请求权限相关的常量
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -179,15 +172,16 @@
                         amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                         tv_currentCityName.setText(amapLocation.getCity());
                         // Returns null when the located name is not in the manager's city list;
-                        // sendHandler then does nothing and size keeps its old value.
+                        // the header row then keeps its old size and style.
                         mMapCity = amapManager.getItemByCityName(amapLocation.getCity());
-                        sendHandler();
                         if (mMapCity != null) {
                             // Bytes to MB, cut (not rounded) to two decimals by the int cast, e.g.
                             // 12,345,678 bytes is 11.773 MB, times 100 gives 1177.3, cast to 1177,
                             // and divided by 100 gives 11.77.
                             size = (int) (mMapCity.getSize() / 1024f / 1024f * 100) / 100.0d;
                             tv_currentCityNameSize.setText(String.valueOf(size) + "MB");
+                            // Comes after size is set, since the progress text is scaled by it.
+                            updateCurrentCityStatus();
                         }
 
                     } else {
@@ -219,7 +213,7 @@
         mAllOfflineMapList = (ExpandableListView) v.findViewById(R.id.province_download_list);
 
         // This layout becomes the list header, the current-city row whose views the location
-        // callback and handler2 update.
+        // callback and the main handler update.
         View view = View.inflate(this, R.layout.activity_offlinemap, null);
         ll_currentCity = (LinearLayout) view.findViewById(R.id.ll_currentCity);
         tv_currentCityName = (TextView) view.findViewById(R.id.tv_currentCityName);
@@ -234,8 +228,8 @@
                 mOfflineChild = new OfflineChild(OfflineMapActivity.this, amapManager, 0);
                 mOfflineChild.setOffLineCity(mMapCity);
                 mOfflineChild.click();
-                // Re-reads the city state after the tap so the header row shows the new state.
-                sendHandler();
+                // Waits briefly so the tap can take effect before the city state is read again.
+                handler.sendEmptyMessageDelayed(UPDATE_LIST, 20);
             }
         });
         mAllOfflineMapList.addHeaderView(view);
@@ -294,26 +288,44 @@
         mContentViewPage.setOnPageChangeListener(this);
     }
 
-    private void sendHandler() {
-        // Without a located city there is nothing to poll, so no runnable is posted.
-        if (mMapCity != null) {
-            // Replaces the static runnable3 reference each time.
-            runnable3 = new Runnable() {
-                @Override
-                public void run() {
-                    // Re-posts itself before sending. Because the status message is queued with no
-                    // delay while the repost waits 20 ms, handler2 usually removes the repost
-                    // before it runs.
-                    handler3.postDelayed(runnable3, 20);
-                    Message message = new Message();
-                    // The city's state becomes the message code and its percent done the payload,
-                    // which handler2 unboxes as an int.
-                    message.what = mMapCity.getState();
-                    message.obj = mMapCity.getcompleteCode();
-                    handler2.sendMessage(message);
-                }
-            };
-            handler3.postDelayed(runnable3, 20);
+    /**
+     * Restyles the header row from the live state and percent of the located city. Touches views,
+     * so it must run on the main thread.
+     */
+    private void updateCurrentCityStatus() {
+        if (mMapCity == null) {
+            return;
+        }
+        int completeCode = mMapCity.getcompleteCode();
+        switch (mMapCity.getState()) {
+            case OfflineMapStatus.NEW_VERSION:
+                displayHasNewVersion();
+                break;
+            // LOADING and WAITING share the loading style.
+            case OfflineMapStatus.LOADING:
+            case OfflineMapStatus.WAITING:
+                displyaLoadingStatus(completeCode);
+                break;
+            case OfflineMapStatus.SUCCESS:
+                displaySuccessStatus();
+                break;
+            case OfflineMapStatus.UNZIP:
+                displayUnZIPStatus(completeCode);
+                break;
+            case OfflineMapStatus.PAUSE:
+                displayPauseStatus(completeCode);
+                break;
+            case OfflineMapStatus.CHECKUPDATES:
+                displayDefault(completeCode);
+                break;
+            case OfflineMapStatus.ERROR:
+            case OfflineMapStatus.EXCEPTION_AMAP:
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+                displayExceptionStatus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -404,9 +416,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending header refresh so it cannot run against this activity after it is
-        // destroyed.
-        handler3.removeCallbacks(runnable3);
+        // Stops any pending list and header refresh of this instance so it cannot run after the
+        // activity is destroyed.
+        handler.removeMessages(UPDATE_LIST);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             // Stops updates first, then releases the client.
@@ -442,6 +454,8 @@
                     break;
 
                 case UPDATE_LIST:
+                    // The header row follows the download whichever page is visible.
+                    updateCurrentCityStatus();
                     // Only the adapter of the visible page is refreshed; page 0 is the province
                     // list and any other page is the downloaded list.
                     if (mContentViewPage.getCurrentItem() == 0) {
@@ -454,74 +468,6 @@
                 default:
                     break;
             }
-        }
-    };
-
-    private Handler handler2 = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.i(TAG, "handler2 接收到的msg.what = " + msg.what);
-            // msg.obj comes from sendHandler as a boxed Integer percent.
-            int completeCode = (int) msg.obj;
-            switch (msg.what) {
-//              有新版本
-                case OfflineMapStatus.NEW_VERSION:
-                    displayHasNewVersion();
-                    break;
-//              下载中
-                case OfflineMapStatus.LOADING:
-                    // LOADING and WAITING share the loading style.
-                    displyaLoadingStatus(completeCode);
-                    handler3.removeCallbacks(runnable3);
-                    break;
-//              下载完成
-                case OfflineMapStatus.SUCCESS:
-                    handler3.removeCallbacks(runnable3);
-                    displaySuccessStatus();
-                    break;
-//              解压中
-                case OfflineMapStatus.UNZIP:
-                    handler3.removeCallbacks(runnable3);
-                    displayUnZIPStatus(completeCode);
-                    break;
-//              等待
-                case OfflineMapStatus.WAITING:
-                    displyaLoadingStatus(completeCode);
-                    handler3.removeCallbacks(runnable3);
-                    break;
-//              暂停
-                case OfflineMapStatus.PAUSE:
-                    displayPauseStatus(completeCode);
-                    handler3.removeCallbacks(runnable3);
-                    // After a pause the static reference is cleared, and the next sendHandler call
-                    // creates a fresh runnable.
-                    runnable3 = null;
-                    break;
-                /**
-                 * 显示默认状态
-                 */
-                case OfflineMapStatus.CHECKUPDATES:
-                    displayDefault(completeCode);
-                    handler3.removeCallbacks(runnable3);
-                    break;
-
-//              错误
-                case OfflineMapStatus.ERROR:
-                    //异常
-                case OfflineMapStatus.EXCEPTION_AMAP:
-                case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
-                case OfflineMapStatus.EXCEPTION_SDCARD:
-                    displayExceptionStatus();
-                    break;
-                default:
-                    break;
-            }
-            // Runs for every state, including default, so each status message ends the polling
-            // chain.
-            handler3.removeCallbacks(runnable3);
-            Log.e("zxy-child", mMapCity.getCity() + " " + mMapCity.getState());
         }
     };
 
@@ -728,13 +674,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Removes the header refresh; super has already started finishing the activity.
-        handler3.removeCallbacks(runnable3);
-    }
-
-    @Override
     public void onPageScrollStateChanged(int arg0) {
 
     }
